When a new items list holds a new version of an item that a different delegate accepts, the comparison asks only the old item's delegate. If that delegate sees no difference, no update is dispatched and the row keeps the old delegate's holder. Two items of the same class should count as the same item only if one delegate handles both. Otherwise the old row should be removed and the new one inserted, also when no delegate accepts the new item. Lists where every class has a single delegate must behave as before, and an old item without a delegate must still throw.

The adapter gives each item to the first registered delegate whose isForViewType accepts it, and that delegate's index is the view type used to create holders. The choice therefore depends on the item, not only on its class. DelegateDiffCallback does not respect this. It compares the classes of the old and new item, finds the delegate of the old item, and lets that delegate decide alone. It never looks up the delegate of the new item.

The comment in areItemsTheSame shows the assumption behind this: with the default isForViewType, the old item's delegate also accepts the new item once the classes are equal. That holds for the default only. A delegate that overrides isForViewType to look at a property can accept one instance of a class and reject the next. AdapterDelegateList passes its delegates to this adapter with Any as the item type, so the item type puts no limit on such combinations.

Take a class Row with an id, a title and an expanded flag. Delegate A is registered first, has view type 0 and accepts a Row only while expanded is false. Delegate B has view type 1 and accepts every Row. Suppose A compares ids in areItemsTheSame and titles in areContentsTheSame, which is reasonable because A never shows an expanded row. The old list holds Row(7, "Mail", false) and the new list holds Row(7, "Mail", true).

Under the present code the classes are equal, A is found for the old item, and A answers true to both questions. DiffUtil then has nothing to report for this position, so RecyclerView probably keeps the holder that A created, although the item now belongs to B with view type 1. The row stays collapsed until something else forces a new bind. With the new check, A is found for the old item and B for the new one. They are different instances, so areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. RecyclerView then needs a holder for the inserted row, and that holder comes from B.

If A compared the flag as well, the present code would report a change instead, and RecyclerView probably copes with a changed view type on its own. Even then, A is asked for a change payload for an item that B will bind, and a payload built by one delegate means nothing reliable to another. So the fault is more general than one careless areContentsTheSame: the question goes to a delegate that has no business with the new item.

I considered keeping areItemsTheSame as it is and returning false only from areContentsTheSame when the delegates differ. That would keep the item's identity and give a change at the same position. However, A would still receive an item it does not accept in areItemsTheSame, and getChangePayload would need separate treatment. The callback already treats items of different classes as different items, and a different delegate is the same kind of boundary. I follow that precedent and accept that such a row is now removed and inserted, which can also alter its animation. The documentation of items should say so.

All three methods need the same answer, so I put the rule in one private function, findSharedDelegate. It returns the delegate that accepts both items, or null if there is none. areItemsTheSame and areContentsTheSame return false on null, and getChangePayload returns null. DiffUtil asks for contents and payloads only for pairs that areItemsTheSame accepted, so the guards in the other two methods matter mainly to code that calls the callback directly. Sharing the function also replaces three copies of the lookup and its exception.

The class check stays, and it stays first. Dropping it would be tempting now that delegates are compared, but one delegate may accept several classes, and today such items are never the same. Keeping the check ahead of the lookup also preserves when the exception appears: an old item without a delegate throws only when it meets a new item of its own class. The exception still comes from createNoDelegateException with the same arguments.

A new item that no delegate accepts needs some care. Today the callback does not notice it and simply trusts the old item's delegate. I do not want the comparison to throw for it, because that would move the failure to a new place. findDelegate returns null for such an item, null is not the old delegate, and the pair counts as different. The item is then reported as inserted, so the missing delegate probably shows up when RecyclerView asks for its view type, even in cases where the row would have been left alone before.

I compare the delegates with === rather than by viewType. The question is whether the same registered object handles both items, and identity answers it without relying on a number or on any equals a delegate might define. This relies on findDelegate choosing the first accepting delegate, as the class description says the adapter does. That still has to be checked in ItemAdapterBase. The cost is a second findDelegate call for each compared pair of equal class, which is acceptable as long as isForViewType is a cheap test.

One case remains outside what a comparison can do. If a caller changes an item in place and passes the same instance in both lists, both lookups see the same state and find the same delegate, so the switch goes unnoticed. For delegates with the default isForViewType, nothing changes: two items of equal class lead to the same delegate, which gives the same answers as before.

A test should use the two delegates A and B from the example and check that areItemsTheSame is false for Row 7 when expanded changes, and that a removal and an insertion are dispatched. It should also cover two collapsed rows with the same id, where A still decides, and a new item that no delegate accepts, where the result is false without an exception. Finally, an old item without a delegate should still throw when it is compared with an item of its own class.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView by handing each item to the first registered delegate
  * whose isForViewType accepts it. That delegate's index in the list is its view type, which is
  * used to create holders and to route recycling back to it. Setting items diffs the old list
- * against the new one, asking the old item's delegate whether items and contents match, then
+ * against the new one, asking the delegate that accepts both items whether items and contents
+ * match and treating items without such a delegate as different, then
  * stores the new list and dispatches the updates. Delegates are added in constructor order, so
  * when several accept an item the earliest one wins.
  */
@@ -42,6 +43,8 @@
     /**
      * Main list of items to populate the screen with.
      * Setting it dispatches the difference to the old items; it must be set from the main thread.
+     * An item that moves to another delegate is dispatched as a removal and an insertion, because
+     * its old ViewHolder cannot display it any more.
      */
     internal var items: List<T> = emptyList()
         set(value) {
@@ -158,6 +161,10 @@
 
     /**
      * Helper class for determining the difference between two lists of items.
+     *
+     * Two items can only be the same if they have the same class and the same delegate handles
+     * both. A delegate may accept just some instances of a class, so equal classes alone do not
+     * mean that the ViewHolder of the old item can display the new one.
      */
     class DelegateDiffCallback<T>(
         private val delegatesController: ItemAdapterBase<*>,
@@ -178,19 +185,9 @@
             val oldItem = oldItems[oldItemPosition]!!
             val newItem = newItems[newItemPosition]!!
 
-            // Items of different classes are never the same item, and the old item's delegate takes
-            // only its own class.
-            if (oldItem::class.java != newItem::class.java) {
-                return false
-            }
-
-            // Classes are equal here, so with the default isForViewType the old item's delegate
-            // also accepts the new item.
-            val delegate = delegatesController.findDelegate(oldItem)
-                ?: throw delegatesController.createNoDelegateException(
-                    item = oldItem,
-                    owner = null,
-                )
+            // Without a shared delegate the items are never the same, so a delegate is only asked
+            // about items that it accepts itself.
+            val delegate = findSharedDelegate(oldItem, newItem) ?: return false
 
             return delegate.areItemsTheSame(oldItem, newItem)
         }
@@ -199,34 +196,42 @@
             val oldItem = oldItems[oldItemPosition]!!
             val newItem = newItems[newItemPosition]!!
 
-            if (oldItem::class.java != newItem::class.java) {
-                return false
-            }
-
-            val delegate = delegatesController.findDelegate(oldItem)
-                ?: throw delegatesController.createNoDelegateException(
-                    item = oldItem,
-                    owner = null,
-                )
+            val delegate = findSharedDelegate(oldItem, newItem) ?: return false
 
             return delegate.areContentsTheSame(oldItem, newItem)
         }
 
         /**
-         * No class check here: DiffUtil only asks for a payload on pairs that areItemsTheSame
-         * accepted, and that already required equal classes.
+         * DiffUtil only asks for a payload on pairs that areItemsTheSame accepted, and those
+         * always have a shared delegate. Any other pair has no payload.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldItems[oldItemPosition]!!
             val newItem = newItems[newItemPosition]!!
 
-            val delegate = delegatesController.findDelegate(oldItem)
-                ?: throw delegatesController.createNoDelegateException(
-                    item = oldItem,
-                    owner = null,
-                )
+            val delegate = findSharedDelegate(oldItem, newItem) ?: return null
 
             return delegate.getChangePayload(oldItem, newItem)
         }
+
+        /**
+         * Returns the delegate that handles both items, or null if the items differ in class or
+         * the new item belongs to another delegate or to none. An old item that no delegate
+         * accepts throws, but only when the classes are equal.
+         */
+        private fun findSharedDelegate(oldItem: Any, newItem: Any) =
+            if (oldItem::class.java != newItem::class.java) {
+                // Stays a separate check, because one delegate may accept several classes.
+                null
+            } else {
+                val oldDelegate = delegatesController.findDelegate(oldItem)
+                    ?: throw delegatesController.createNoDelegateException(
+                        item = oldItem,
+                        owner = null,
+                    )
+
+                // A new item without a delegate gives null here, which never equals oldDelegate.
+                oldDelegate.takeIf { it === delegatesController.findDelegate(newItem) }
+            }
     }
 }
